Values kept in the game's record store can be written and read by key, but never deleted. A stale entry, such as a player name or a saved high score, can only be overwritten, never reset to "nothing stored". A way to remove the value under a key is wanted, after which reading that key gives "" again. Lookups must also keep working when the store has holes where records were deleted. Today any missing record id breaks every read and write of keys stored after it.

The class maps string keys to string values with one record per key. `read` and `write` both open the store, call `find` to locate the record whose first UTF string equals the key, and then get or set that record. There is no operation that takes a key out again. A caller that wants to forget a value, for example to reset the high score, can at best write an empty string over it. That leaves the record in place and makes "stored as empty" the same as "never stored".

The obvious addition is a public method that deletes the record for a key. That alone is not enough, because of how `find` walks the store. It loops `id` from 1 up to, but not including, `store.getNextRecordID()`, and calls `store.getRecord(id)` for every number in that range. This assumes record ids are dense. Once a record is deleted its id stays unused, since record stores do not reuse ids, and `getRecord` on it throws. That exception escapes `find`. In `read` it is caught by the outer handler and turned into "". In `write` it is caught and printed, and nothing is stored.

Here is an example. With the current lines, write "name" then "level", so they get ids 1 and 2 and `getNextRecordID()` returns 3. If record 1 is then deleted, `read("level")` starts at id 1, gets an exception, and returns "" even though "level" is still stored as id 2. `write("level", "4")` fails the same way. So deleting cannot ship without changing how `find` visits records.

The store's API already offers the right tool: `enumerateRecords(null, null, false)` yields only the ids that exist. I rewrite `find` to loop over `nextRecordId()` while `hasNextElement()` is true, decoding each record as before and returning the first id whose key matches. The enumeration holds resources, so I call `destroy()` in a `finally`. That covers both the early return on a match and any exception from `decode`. With no filter and no comparator the order is unspecified. That does not matter, because `write` keeps at most one record per key, so at most one id can match. The contract stays the same: a record id, or 0 when nothing matches. Real ids start at 1, so 0 is still a safe "none". This needs the `RecordEnumeration` import from the same `javax.microedition.rms` package.

For the example above, the new `find` only sees id 2. `read("level")` returns "3" and `write("level", "4")` calls `setRecord(2, …)`. If "name" is later written again, `find` returns 0 and `addRecord` gives it a fresh id, probably 3. Both keys then resolve correctly despite the hole at id 1.

The new `remove(String key)` follows `read` and `write` in shape. It opens the store with create set to true, looks the key up with `find`, and calls `store.deleteRecord(id)` only when the id is non-zero. It closes the store in a `finally`, and catches and prints any exception, just as `write` does. Removing a key that was never stored is therefore a quiet no-op, not an error. That matches how `read` treats a missing key. I considered deleting the whole record store when the last key goes, but `read` and `write` both recreate it on demand, so that would add complexity for no visible gain. I also left the stored format alone, a UTF key followed by a UTF value, so data saved by earlier builds still decodes.

Callers of `read` and `write` see no difference on a store without holes. The high score is still read back and written under "highscore". The name and level keys in the tests still round-trip, and "" still comes back for an absent key. The only visible change for them is that a store with deleted records no longer makes every later key look empty. The class comment only talks about keeping values, so I extend it to say values can also be removed.

A test should pin down several things. Reading a removed key gives "". Other keys written before and after it still read back their own values. Writing the removed key again stores it, and that value can be read back. Removing an absent key changes nothing. The most important case is removing the first key written and then reading and rewriting a later one, because that is exactly where the old id loop failed.

@@ -5,10 +5,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps text values under keys, one record per key, in the game's record store.
+ * Values can be read, replaced and removed again by key.
  */
 public class RecordStorage {
 
@@ -58,13 +60,41 @@
         }
     }
 
-    /** The id of the record holding key, or 0 when there is none. */
+    /**
+     * Deletes the value stored under key, if there is one, so that read
+     * returns "" for it again.
+     */
+    public static void remove(String key) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            try {
+                int id = find(store, key);
+                if (id != 0) {
+                    store.deleteRecord(id);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id of the record holding key, or 0 when there is none. Only ids of
+     * existing records are visited, so ids freed by remove are skipped.
+     */
     private static int find(RecordStore store, String key) throws Exception {
-        int count = store.getNextRecordID();
-        for (int id = 1; id < count; id++) {
-            if (decode(store.getRecord(id))[0].equals(key)) {
-                return id;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (decode(store.getRecord(id))[0].equals(key)) {
+                    return id;
+                }
             }
+        } finally {
+            records.destroy();
         }
         return 0;
     }
